When both task requests fail with a network error, the task center shows the same service-error toast twice in a row. The screen also has no way to know that loading failed, so it cannot offer a retry or an empty state. Each load should show that toast at most once and expose an observable flag saying whether a network failure happened.

Today `init` fires `taskDaily` and `taskNewbie` back to back. Each has an `error` callback that calls `showE`, which unconditionally toasts `R.string.service_exception` from `mactivity`'s resources. The two requests are independent, so when the network is down both fail and the user gets two identical toasts. The view model also swallows the failure: `listTaskDaily` and `listTaskNewBie` simply never update. The activity that observes them cannot tell "still loading" from "failed", so it cannot show a retry state.

Since both failures already funnel through `showE`, that is the single place to act. I give the view model one observable failure flag, posted `true` from `showE`, and a private per-load boolean that lets only the first failure in a load show the toast. `init` starts a load, so it resets both: the boolean goes back to `false` and the LiveData gets `false`. I considered counting outstanding requests and toasting only once both finish. That needs hooks in every success and error path across both methods and gives the user nothing extra. I also considered keeping separate flags per list, but the screen only needs to know that something failed, and one flag matches the single shared toast.

The flag covers network errors only, the path through `showE`. A non-200 status still shows the server's own message from `getMessage().getDescription()`. That behaviour is unchanged, and those messages may differ, so they are not de-duplicated. I use `postValue`, as the file already does for the lists, because I am not sure which thread the callbacks run on. The boolean is `volatile` for the same reason. `postValue` coalesces, so if the reset `false` and an error's `true` are both pending, the later `true` wins, which is the right result. One edge case is a slow error from an earlier load arriving after a new `init` has reset the flag. It would suppress the toast for the new load and mark it failed. Telling rounds apart would need a generation counter, which seems excessive for a screen that reloads rarely. The comments on `init` and `showE` need updating to describe the once-per-load toast and the flag.

A test should pin four cases. Two network errors after one `init` give exactly one toast and a failure flag of `true`. A second `init` followed by one error toasts again. One error plus one 200 reply gives a single toast, `true`, and the successful list still posted. A 200 on both leaves the flag `false`.

Examples: if the daily request errors and the newbie request errors, today the user sees the service-error toast twice and nothing observable changes. Afterwards there is one toast and the flag reads `true`. If only the newbie request errors while the daily one returns status 200 with a list of three tasks, `listTaskDaily` receives those three tasks in both versions. Afterwards the flag also becomes `true` and there is one toast, as before.

@@ -39,6 +39,8 @@
      * list.
      */
     public void init() {
+        errorToastShown = false;
+        loadFailed.postValue(false);
         taskDaily();
         taskNewbie();
     }
@@ -97,11 +99,23 @@
 
     }
 
+    //任一请求网络失败时置为 true,每次 init 重置
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    //本轮 init 是否已提示过服务异常
+    private volatile boolean errorToastShown;
+
     /**
+     * Marks the current load as failed and shows the service-error toast, but only for the first
+     * network error since the last init, so two failing requests produce a single toast.
      * The message is read from mactivity's resources, so the activity held by the base class must
      * be set when an error arrives.
      */
     private void showE() {
+        loadFailed.postValue(true);
+        if (errorToastShown) {
+            return;
+        }
+        errorToastShown = true;
         ToastUtils.showShort(mactivity.getResources().getString(R.string.service_exception));
     }
 }
